The graph asset loading scenario only ever has one loaded template in the world: each actor is discarded before the next one loads. Two actors built from the same preset could therefore share one live graph instance, and the scenario would still pass. The closing screenshot is also taken after the last actor is gone. Please have the scenario also cover two copies of the zombie preset standing together. Both must restore the zombie graph, each must have its own graph instance, and both should still be present for the screenshot. Keep the existing sequential checks as they are.

The scenario loads the zombie preset, waits until the controller reports the right graph definition, and discards the actor, once per index. The wait step looks only at `spawned.last()`, and it compares only the id of the definition. That answers whether one saved actor gets its graph back. It says nothing about what happens when two actors built from the same preset are alive together, which is probably the ordinary situation for a saved NPC.

The gap matters because the definition id cannot tell a private instance from a shared one. Suppose loading handed both actors the same `graphInstance`. Its definition would still carry `dbe_npc:animation_graphs/zombie`, so `ready` would be true for index 0 and again for index 1. The fault would be in the running state, where two NPCs would drive each other's animation, and nothing here compares the instances. I expect an instance to belong to one controller, since it is reached through the entity's own controller, but that is an inference from the property chain and exactly what the new check should pin down.

The screenshot has a related weakness. `graph_assets_loaded` is captured after the loop, and the last step of the loop body calls `discard()` on the most recent actor. By then the actors whose assets were loaded have been told to leave, so the picture has no loaded template to show. If the new pair stays in the world until after the capture, the same screenshot gains a subject. Whether the pair falls inside the frame depends on where the player looks, so I treat that as a benefit and not as something the scenario asserts.

I could drop the discard from the loop and compare the two actors it already creates. That would lose the load, discard and load again sequence, which is a useful case of its own, because a reload after removal can fail in ways a first load does not. I prefer to leave the loop's behaviour alone and add a separate phase after it. That phase loads two copies in one server step, at 3 and 6 blocks along x so they do not stand inside each other, with `isNoAi` set as in the existing load.

The phase then needs two different kinds of check. Restoring the graph may take time, so it belongs in a wait step that returns false until both definitions match. Sharing an instance is not something that waiting would cure, so it goes in a following server step with `check`, which fails at once under its own step name. Were it folded into the wait condition, a shared instance would only show up as a condition that never comes true. I compare with `!==`, because equality could be overridden and identity is the real question.

With example values: if actor A and actor B both point at one instance X of the zombie definition, the present comparison sees the zombie id each time and passes. In the new phase the wait also passes, then `X !== X` is false and the step throws. If A has X and B has Y, both with the zombie id, the wait passes and so does the check. If B's controller is still unset, its lookup gives null, null does not equal the zombie id, and the wait keeps polling.

Reaching the instance is now needed in three places, so the cast and the safe calls move into one small private function, and the loop's wait step uses it too. It still logs the same line with the same graph id. The preset name and the expected graph id each become a local value, so the sequential and the paired phases cannot drift apart. The comment about safe calls has to follow that move, and the header should describe the extra phase.

Cleanup needs no new step. Each actor goes into `spawned` as soon as it is loaded, so if the second load throws, the teardown still finds the first one. Taking the last two entries is safe because nothing is appended after the pair. One thing remains to be checked in a real run: that `loadAt` gives each copy its own entity identity, since two copies have not coexisted in this scenario before. If it does not, the new phase is the right place for that to surface.

@@ -2,8 +2,10 @@
  * Registers a development-only UI scenario that checks animation graph assets on the server side.
  * It first checks that a registered idle child graph holds a blend space with seven samples. It
  * then twice loads a saved NPC preset next to the player, waits until the entity's animation
- * controller reports the zombie graph, and discards that entity. The load, wait and discard steps
- * share the `spawned` list. The teardown discards every entry still held in that list.
+ * controller reports the zombie graph, and discards that entity. Last it loads the preset twice
+ * side by side, checks that the two actors do not share a graph instance, and leaves both standing
+ * for the screenshot. The load, wait and discard steps share the `spawned` list. The teardown
+ * discards every entry still held in that list.
  */
 package cn.velvatec.tools.storage.resource
 
@@ -36,6 +38,8 @@
     }
 
     override fun define(s: ScenarioBuilder) {
+        val zombiePreset = "僵尸_copy"
+        val zombieGraph = ResourceLocation.parse("dbe_npc:animation_graphs/zombie")
         val spawned = arrayListOf<Any>()
         // Every entry is cast to BlankNpcEntity here, so the load steps must add only such
         // entities; this also covers entities that the per-index discard step has already removed.
@@ -58,18 +62,14 @@
                 val player = context.player()!!
                 // The NPC is placed 3 blocks along +x from the player, and `isNoAi` keeps it from
                 // acting while the graph is checked.
-                spawned += NpcLocalFileService.loadAt(player, "僵尸_copy", player.position().add(3.0, 0.0, 0.0)).npc
+                spawned += NpcLocalFileService.loadAt(player, zombiePreset, player.position().add(3.0, 0.0, 0.0)).npc
                     .also { it.isNoAi = true }
             }.waitUntilServer("template $index restores the saved animation graph") {
                 // `spawned.last()` is the entity added by this iteration's load step, because the
-                // steps run in order. Each safe call yields null while the controller or graph
+                // steps run in order. The lookup yields null while the controller or graph
                 // instance is unset, which leaves `ready` false.
-                val graph = (spawned.last() as AnimationEntityAnimatable<*>)
-                    .animController
-                    .graphAnimationController
-                    ?.graphInstance
-                    ?.definition
-                val ready = graph?.id == ResourceLocation.parse("dbe_npc:animation_graphs/zombie")
+                val graph = graphInstanceOf(spawned.last())?.definition
+                val ready = graph?.id == zombieGraph
                 if (ready) {
                     DbeNpc.LOGGER.info("[GraphAssetTest] template_spawn={} graph={} PASS", index, graph?.id)
                 }
@@ -80,6 +80,30 @@
                 (spawned.last() as BlankNpcEntity).discard()
             }
         }
+
+        // Two actors of the same preset are alive together here. They are not discarded by a step
+        // of their own, so the screenshot is taken while they stand; the teardown removes them.
+        s.server("load two zombie templates side by side") { context ->
+            val player = context.player()!!
+            for (offset in listOf(3.0, 6.0)) {
+                spawned += NpcLocalFileService.loadAt(player, zombiePreset, player.position().add(offset, 0.0, 0.0)).npc
+                    .also { it.isNoAi = true }
+            }
+        }.waitUntilServer("both templates restore the saved animation graph") {
+            spawned.takeLast(2).all { actor -> graphInstanceOf(actor)?.definition?.id == zombieGraph }
+        }.server("side by side templates own separate graph instances") {
+            val (first, second) = spawned.takeLast(2)
+                .map { actor -> graphInstanceOf(actor) ?: error("Required value was null.") }
+            // The definition may be shared, but the running instance must belong to one actor.
+            check(first !== second)
+            DbeNpc.LOGGER.info("[GraphAssetTest] separate_graph_instances=PASS")
+        }
         s.screenshot("graph_assets_loaded")
     }
+
+    // Null while the graph controller or its instance is unset.
+    private fun graphInstanceOf(actor: Any) = (actor as AnimationEntityAnimatable<*>)
+        .animController
+        .graphAnimationController
+        ?.graphInstance
 }
